In the report dialog, text typed for the free-text reason is lost if the user taps another reason and comes back, or just taps the free-text reason again. It should still be there for as long as the dialog is open.

The submit button also disagrees with what submitting accepts. It lights up for a box holding only spaces, which is then refused, while a reason made only of line breaks or tabs goes through as a real report. Any whitespace-only reason should be refused, and the button should look ready only when the report would be accepted. Reports must otherwise reach callers exactly as today.

The dialog has three places that each hold an opinion about the free-text reason. The text watcher decides how the submit button looks, the submit handler decides whether the report goes out, and the type 7 branch of the click listener decides what happens to the text when that reason is chosen. They do not agree, and the last one throws away the user's work.

The lost text is the plainest fault. The type 7 branch calls et_msg.setText("") every time it runs. It runs when the user comes back from another type, and also when the user taps type 7 while it is already selected. Nothing saves the old content first, so a careful description is gone after one stray tap.

The button rule is the second fault. The watcher looks at editable.toString().length() and picks bg_fillet_27_blue for anything that is not empty. The submit handler removes ASCII spaces before it tests for emptiness. With three spaces in the box the watcher sees length 3 and shows the ready background, while the handler reduces the same text to length 0, shows the toast and returns. The button promises something the handler refuses.

The handler's own rule is also too narrow. replace(" ", "") touches only the ordinary space. If the box holds a single line break, the content keeps length 1, the check passes, and onSubmit receives a reason with nothing readable in it. A tab does the same, and so does the full-width space that a Chinese keyboard easily produces, which matters in a dialog whose messages are in Chinese.

I want one answer to the question of whether the box holds a reason, and I want both the handler and the button to ask it. That becomes hasReason, which walks the text and returns true at the first character that Character.isWhitespace rejects. I considered trim().length() == 0, which is shorter and handles tabs and line breaks, but trim only strips characters up to the ordinary space, so a full-width space would still count as content. Character.isWhitespace covers it.

For the button I add refreshSubmit, which derives the background from the state instead of from whichever event came last. For type 7 the button is ready when hasReason is true; for any other chosen type it is ready at once; with type still at -1 it is not ready. The watcher then only calls refreshSubmit. The same goes for a selection, so the two paths cannot drift apart again.

Keeping the text turns out to need no storage. The box is hidden through rl_context, and a hidden EditText keeps its content, so it is enough not to clear it. A separate draft string would be a second copy to keep in step with the box, for no gain. The consequence is that selecting type 7 can no longer assume an empty box: today that branch leaves the button dim and relies on later typing to light it. With the text kept, the button has to be worked out at the moment of selection, which is why refreshSubmit runs at the end of every selection and not only from the watcher.

Take a user who types "wrong answer" under type 7, taps type 3 and then taps type 7 again. Under the present lines the box comes back empty and the button shows bg_fillet_27_blue2. Under the new lines, tapping type 3 sets type to 3 and the button is ready because a fixed reason needs no text. Tapping type 7 shows the box with "wrong answer" still in it, hasReason returns true, and the button is ready straight away. Submitting then sends "wrong answer".

Now take a box that holds only a line break under type 7. At present the watcher sees length 1 and lights the button, and the handler lets the text through to onSubmit. Afterwards the button stays on bg_fillet_27_blue2 and a tap on it gives the existing toast asking for a description, with the dialog still open. Text such as " noise " is accepted both before and after, and it is sent with its surrounding spaces, because the handler still passes et_msg.getText().toString() unaltered. I only tighten what counts as blank; I do not clean up what the user wrote.

Text that stays in a hidden box must not leak into a report for another reason. The sending code already chooses by type: only type 7 reads the box, and every other type sends msg. So a user who typed something, moved to type 3 and submits still sends the label of type 3. The calling activity builds the dialog with a report id and assigns a Submit object, and that contract does not move: the same id comes first, and the second argument is the label or the typed text.

The selection branches need rework in any case, since the rule for the button is repeated in six of them. Types 1 to 6 set a number and a label, paint the tapped button, light submit and hide the keyboard, and only the number and label differ. Adding a refreshSubmit call to seven copies would leave the same trap for the next person. I put the button ids and labels into two arrays in type order, let the listener find the tapped id, and give the shared work to selectType. The position in the array plus one is the type, so type 1 sits at index 0 and type 7 at index 6, the same numbers as now. A switch on the ids would be the other obvious shape, but it keeps the repetition and depends on resource ids being compile-time constants.

Inside selectType the order matters a little. type has to be assigned before refreshSubmit runs, since the answer depends on it; otherwise moving from type 3 to type 7 with an empty box would be judged as type 3 and light the button wrongly. Only type 7 makes rl_context visible, and only the other types hide the keyboard, which matches the present branches. I also name the number 7 as TYPE_OTHER, because it now appears in the handler, the sending code, selectType and refreshSubmit.

Some limits are worth stating. The text lives only as long as the dialog's own view, so a newly built dialog starts with whatever its layout gives, which is all I want. A non-breaking space is not whitespace to Character.isWhitespace, so a box holding only that is still accepted, just as it is now. If the box could be edited before any type is chosen, the button would stay dim where it lights up today; the box is probably hidden at that point, and a submit without a type is refused anyway, so dim is the honest look.

A test should pin the outcomes rather than the helpers. Type under type 7, switch to another type and back, and check that the text and the ready background are both there; tap type 7 twice and check the same. Feed an empty box, spaces, a tab, a line break and a full-width space, and check that each leaves the button dim and never reaches onSubmit. Then check that " noise " arrives unchanged, that each of types 1 to 6 still sends its own label even with text left in the box, and that the id passed to the constructor comes back as the first argument.

@@ -3,8 +3,9 @@
  * submit button, and reports the chosen reason to the Submit callback with the id given at
  * construction. myOnClickListener holds the selection state: it resets every button, then
  * highlights the tapped one and sets type and msg. The submit handler reads that state: it
- * requires a type, and for type 7 also requires non-blank text. A text watcher swaps the submit
- * button background as the box fills or empties, and every close path vibrates before dismissing.
+ * requires a type, and for type 7 also requires non-blank text. The submit button background
+ * follows the same rule. Text typed for type 7 stays in the box while another type is selected,
+ * and every close path vibrates before dismissing.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
@@ -25,6 +26,19 @@
 import com.tellerex.skyworthsound.R;
 
 public class ReportDialog extends FullScreenDialog {
+    // Button ids and labels in type order: index 0 belongs to type 1.
+    private static final int[] TYPE_IDS = {
+            R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4,
+            R.id.tv_type5, R.id.tv_type6, R.id.tv_type7
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.report_type1, R.string.report_type2, R.string.report_type3,
+            R.string.report_type4, R.string.report_type5, R.string.report_type6,
+            R.string.report_type7
+    };
+    // The type whose reason is typed by the user instead of taken from a label.
+    private static final int TYPE_OTHER = 7;
+
     public View v_close;
     public TextView tv_type1, tv_type2, tv_type3, tv_type4, tv_type5, tv_type6, tv_type7;
     public ImageView iv_close;
@@ -109,13 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box gets the blue2 background; a box holding only spaces still
-                // counts as non-empty here, although submit rejects it.
-                if (editable.toString().length() == 0) {
-                    tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue2);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                }
+                refreshSubmit();
             }
         });
 
@@ -129,11 +137,9 @@
                     MyToast.show(mContext, "请选择类型", false);
                     return;
                 }
-                if (type == 7){
-                    // Only ASCII spaces are stripped before the emptiness check, so text made of
-                    // tabs or newlines passes. The value sent later is the unstripped text.
-                    String content = et_msg.getText().toString().replace(" ", "");
-                    if ((content.length() == 0)) {
+                if (type == TYPE_OTHER){
+                    // Whitespace alone is no reason. The value sent later is the text as typed.
+                    if (!hasReason()) {
                         MyToast.show(mContext, "请描述举报原因", false);
                         return;
                     }
@@ -142,7 +148,7 @@
                 // type 7 it receives the typed text. When no callback is set, the dialog still
                 // dismisses, so the report is silently dropped.
                 if (submit != null) {
-                    if (type == 7) {
+                    if (type == TYPE_OTHER) {
                         submit.onSubmit(id_2, et_msg.getText().toString());
                     } else {
                         submit.onSubmit(id_2, msg);
@@ -156,8 +162,8 @@
 
     /**
      * Shared by all seven type buttons. It first resets every button to the unselected background
-     * and black text, hides the text box and dims submit. Only the tapped button is then
-     * re-highlighted, which keeps exactly one selection visible.
+     * and black text and hides the text box. Only the tapped button is then re-highlighted by
+     * selectType, which keeps exactly one selection visible.
      */
     public View.OnClickListener myOnClickListener = new View.OnClickListener(){
         @Override
@@ -182,65 +188,10 @@
             tv_type6.setTextColor(getContext().getColor(R.color.black));
             tv_type7.setTextColor(getContext().getColor(R.color.black));
 
-            tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue2);
-
-            // Types 1 to 6 follow the same pattern: set type and its localized label, highlight
-            // the button, re-enable submit and hide the keyboard, because the text box is now
-            // hidden.
-            if (view.getId() == R.id.tv_type1) {
-                type = 1;
-                msg = getContext().getResources().getString(R.string.report_type1);
-                tv_type1.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type1.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type2) {
-                type = 2;
-                msg = getContext().getResources().getString(R.string.report_type2);
-                tv_type2.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type2.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type3) {
-                type = 3;
-                msg = getContext().getResources().getString(R.string.report_type3);
-                tv_type3.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type3.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type4) {
-                type = 4;
-                msg = getContext().getResources().getString(R.string.report_type4);
-                tv_type4.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type4.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type5) {
-                type = 5;
-                msg = getContext().getResources().getString(R.string.report_type5);
-                tv_type5.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type5.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type6) {
-                type = 6;
-                msg = getContext().getResources().getString(R.string.report_type6);
-                tv_type6.setBackgroundResource(R.drawable.bg_report_type2);
-                tv_type6.setTextColor(getContext().getColor(R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.bg_fillet_27_blue);
-                hideSoftInputFromWindow();
-            } else if (view.getId() == R.id.tv_type7) {
-                // Type 7 shows and clears the text box instead of enabling submit directly.
-                // Clearing fires afterTextChanged with empty text, so submit stays on blue2 until
-                // the user types.
-                tv_type7.setBackgroundResource(R.drawable.bg_report_type2);
-                type = 7;
-                msg = getContext().getResources().getString(R.string.report_type7);
-                // Reselecting type 7 clears any earlier text, so switching to another type and
-                // back loses what was typed.
-                et_msg.setText("");
-                rl_context.setVisibility(View.VISIBLE);
-                tv_type7.setTextColor(getContext().getColor(R.color.white));
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (view.getId() == TYPE_IDS[i]) {
+                    selectType(i + 1, (TextView) view);
+                }
             }
         }
     };
@@ -253,6 +204,45 @@
         im.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the chosen type with its localized label and highlights the tapped button. Type 7
+     * shows the text box with whatever was typed earlier; the other types hide the keyboard.
+     */
+    private void selectType(int newType, TextView tapped) {
+        type = newType;
+        msg = getContext().getResources().getString(TYPE_LABELS[newType - 1]);
+        tapped.setBackgroundResource(R.drawable.bg_report_type2);
+        tapped.setTextColor(getContext().getColor(R.color.white));
+        if (type == TYPE_OTHER) {
+            rl_context.setVisibility(View.VISIBLE);
+        } else {
+            hideSoftInputFromWindow();
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Shows submit as ready only when the submit handler would accept the report.
+     */
+    private void refreshSubmit() {
+        boolean ready = type == TYPE_OTHER ? hasReason() : type != -1;
+        tv_submit.setBackgroundResource(ready ? R.drawable.bg_fillet_27_blue : R.drawable.bg_fillet_27_blue2);
+    }
+
+    /**
+     * True when the text box holds at least one character that is not whitespace. Unlike trim,
+     * this also treats the full-width space as blank.
+     */
+    private boolean hasReason() {
+        String content = et_msg.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Receives the id from the constructor and either the localized type label or, for type 7, the
